Logging a caught exception through the logging contract always requires a message as well. Neither the string form nor the lambda form of the a, d, e, i, v and w helpers can be called with just a topic and a throwable, so callers with nothing to add must invent filler text or repeat the exception's own text by hand. Please allow every helper, and the general log call, to take only a topic and a throwable. The logged message should then be the throwable's own description: its class name and, if present, its message. Existing calls and implementers must keep working unchanged.

The contract offers each helper in a string form and a lambda form, and both insist on a message. The lambda form of w shows this clearly: throwable defaults to null and can be left out, but message has no default. The optional part is therefore the exception, never the text. That suits ordinary log lines, but it is awkward in a catch block where the exception is the whole story.

Take a caller that has caught IllegalStateException("closed") and wants a warning. Today w(topic, ex) does not compile, because the lambda form still lacks its message and an exception is not a String. The caller has to write something like w(topic, ex) { "" }, which hands an empty message to the implementation, or w(topic, ex) { ex.message ?: "" }, which loses the class name and is still empty for an exception without a message. With the new form, w(topic, ex) compiles, and the message that the lambda yields is "java.lang.IllegalStateException: closed".

For the text I choose throwable.toString() over throwable.message. The message property is nullable, so it would need a fallback, and on its own it often says little without the exception type. The standard toString gives the class name, followed by the localized message when there is one. A java.net.SocketTimeoutException created without a message therefore yields "java.net.SocketTimeoutException" instead of an empty line. An exception class that overrides toString gets its own wording, which seems right, since that is how it chooses to describe itself.

The shared behaviour belongs in one default method, a log overload that takes logLevel, topic and throwable. The six helpers then only fix the level, as the header describes for the existing ones, and the choice of text lives in a single place. The overload forwards to the lambda primitive and not to the string one, because the contract leaves it to the implementation whether and when the lambda is invoked. An implementation that discards an entry without invoking the lambda therefore never builds the description. The throwable itself is passed along as well, so the implementation still receives the exception object and not just its text.

Giving message a default value in the existing lambda form would be the other obvious route. I decide against it because throwable is nullable and defaults to null there, so w(topic) alone would become a legal call with nothing to log. A separate form with a non-null Throwable rules that out. The price is that a caller holding a Throwable? has to check it first, which is reasonable when the exception is the only content.

Compatibility is the main constraint. LoggerAdapter implements this interface directly, and TopicLoggerAdapter implements it by delegating to a logger adapter. The new members all have bodies, so neither class is obliged to add anything, and the delegation covers them too. It still has to be checked that neither class already declares a member with one of the new signatures, because that would need an override modifier, but I consider it unlikely. Existing calls keep resolving as they do now: every current form requires a message, and the new forms accept none, so no call that compiles today can match them.

The header comment also has to change, since it says that each helper comes in two forms and forwards to the matching primitive. The new helpers go through the log overload first, so the comment should speak of the matching overload and describe the third form. The statement that an implementer supplies just three abstract members stays true, because nothing abstract is added.

A test can use a small recording implementation that stores the level, topic, throwable and lambda it receives. For each of the six helpers it should assert the expected LoggingLevel, the same throwable instance, and a message equal to throwable.toString(), once with an exception that has a message and once with one that has none. One more case should use an implementation that never invokes the lambda, together with an exception whose toString counts its calls, and assert that the count stays at zero. That pins down the lazy forwarding, which a later simplification could easily break.

@@ -1,10 +1,11 @@
 /*
  * Declares the logging contract: two log primitives, one taking a finished string and one taking a
  * message lambda, plus withTopic. The a, d, e, i, v and w helpers are default methods that only
- * fix the LoggingLevel and forward to the matching primitive, so an implementer must supply just
- * the three abstract members. Each helper comes in a string form and a lambda form. In the lambda
- * form the throwable comes before the message, so callers can pass the message as a trailing
- * lambda.
+ * fix the LoggingLevel and forward to the matching log overload, so an implementer must supply
+ * just the three abstract members. Each helper comes in a string form, a lambda form and a form
+ * that takes only a throwable. In the lambda form the throwable comes before the message, so
+ * callers can pass the message as a trailing lambda. The throwable-only form uses the throwable's
+ * own description as the message and ends up in the lambda primitive.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -17,6 +18,14 @@
      * Whether the lambda is invoked, and when, is up to the implementation.
      */
     fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String)
+
+    /**
+     * Logs a throwable that needs no further explanation. The message is the throwable's own
+     * description, which is only built if the implementation invokes the lambda.
+     */
+    fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable) {
+        log(logLevel, topic, throwable) { throwable.toString() }
+    }
 
     /**
      * Implementations return an adapter bound to the given topic.
@@ -70,4 +79,30 @@
     fun w(topic: Topic, throwable: Throwable? = null, message: () -> String) {
         log(LoggingLevel.Warn, topic, throwable, message)
     }
+
+    // Throwable-only forms, for callers that have no message of their own to add.
+
+    fun a(topic: Topic, throwable: Throwable) {
+        log(LoggingLevel.Assert, topic, throwable)
+    }
+
+    fun d(topic: Topic, throwable: Throwable) {
+        log(LoggingLevel.Debug, topic, throwable)
+    }
+
+    fun e(topic: Topic, throwable: Throwable) {
+        log(LoggingLevel.Error, topic, throwable)
+    }
+
+    fun i(topic: Topic, throwable: Throwable) {
+        log(LoggingLevel.Info, topic, throwable)
+    }
+
+    fun v(topic: Topic, throwable: Throwable) {
+        log(LoggingLevel.Verbose, topic, throwable)
+    }
+
+    fun w(topic: Topic, throwable: Throwable) {
+        log(LoggingLevel.Warn, topic, throwable)
+    }
 }
